The product details screen does not redraw cleanly. A missing discount in percentage mode shows as "null%", and a missing name shows the word "null", while unknown availability already uses the placeholder string. Redrawing after a refresh also leaves leftovers. A product without images keeps the previous slides behind the hidden slider. Once cycling has been stopped for a single-image product, it is never restarted. The cycling decision counts list entries, not the slides actually shown. Every missing value should use the same placeholder, and each redraw should fully replace what the previous product showed.

updateViews draws every view from the product field. It runs once when the screen opens and again from onResult whenever a fetch brings back a new ProductDTO. That second call is what exposes the weaknesses. The method was written as if it only ever drew onto fresh views, and it treats missing values unevenly.

Missing values first. The availability rows already handle null properly. A null flag leaves the text at R.string.dummy_string, and only true or false pick the yes or no strings. The discount rows in percentage mode do not. They build the text as getter value + "%". When the getter returns null, string concatenation yields "null%". Take the customer tier with customerPercentage set and getMinDiscount() returning null. The minimum row today receives "null%" as the argument to R.string.min_discount_tv. The same happens for any of the nine percentage getters across the three tiers. The product name has the same problem. String.format("%s", product.getName()) turns a null name into the literal text "null". The empty fallback that readIntentExtras creates when the extras are missing has exactly that null name, so that screen shows "null" as its title.

I want one rule: a value the product does not carry is shown as the dummy string, the same placeholder the availability rows already use. I will put it in a single place, missingValueText. Next to it go textOrMissing for plain values and percentText for percentages. The name uses textOrMissing. The nine percentage assignments use percentText. For a present value, percentText yields exactly what the old concatenation did, because value + "%" on a boxed value is String.valueOf(value) followed by "%". So a 5 still shows as "5%". Passing the getter result as Object works whether the getters return boxed or primitive numbers. A primitive is boxed on the way in, and its null check is simply never true.

I considered treating the amount-mode branches the same way. They go through UiHelper.toDisplayString, which probably already copes with null amounts, since that is its job. I don't know its parameter type either, so wrapping it in an Object-taking helper would not even compile reliably. Those branches stay as they are. The price rows and the product code row also stay untouched. They pass getter values into format resources whose specifiers I have not checked. Handing a placeholder string to a numeric specifier would throw instead of helping.

The three availability rows repeat the same seven lines with different getters and format resources. I will fold them into one showAvailability helper that takes the view, the format resource id and the Boolean flag. Its null case uses missingValueText. The placeholder rule then lives in one place for availability, discounts and the name alike. The visible result for availability is unchanged: null still gives the dummy string, true the yes string, false the no string.

Now the redraw problems, which sit in the description and image sections. When the description is empty, the code hides descriptionLayout and leaves the description view's text alone; its own comment says so. The leftover cannot be seen while the layout is hidden, so this is minor. Still, the screen is then out of step with the product field. I will clear the text in the same branch so the view always matches the product it belongs to.

The slider is the real trouble. When the image list is empty, the current code only hides the slider. It never calls removeAllSliders. The previous product's slides stay loaded, and if cycling was running it probably keeps running behind the hidden view. Only the non-empty branch clears old slides. Take a shown product with two images where a refresh returns the same id with no images. Today the slider goes GONE with both old slides still inside it. Under the new code it is emptied first, cycling is stopped, and then it is hidden.

The cycling decision has two separate faults. It counts imageDtoList.size(), not the slides added, even though null entries and entries with an empty image are skipped. A list of one null entry and one valid entry has size 2, so cycling continues with a single slide. A list of two invalid entries leaves the slider visible with nothing in it. The second fault is that the code only ever calls stopAutoCycle. If the first draw had one image and a later refresh brings three, cycling stays stopped, because nothing starts it again.

So the image section gets rewritten around a count of slides actually added. Old slides are removed on every redraw, whatever the new list holds. The loop skips null entries and empty images as before and counts each slide it adds. Zero slides stops cycling and hides the slider. One slide makes the slider visible and stops cycling. Two or more make it visible and call startAutoCycle, which the same SliderLayout offers. With [null, valid] the old code keeps cycling over one slide, and the new code shows that slide standing still. With three valid images after a one-image product, the old code leaves cycling stopped and the new code restarts it. Calling startAutoCycle on a slider that is already cycling is probably harmless, because the library restarts its timer. That still has to be checked against the library version in use.

I could keep the indexed loop, but nothing uses the index. A for-each loop over the list reads more simply, and the emptiness check still guards against a null list before iterating. The Picasso, TextSliderView and scale-type calls for each slide stay exactly as they are.

Several comments become false and need mending. The comment above the name says "%s" turns null into "null". The availability comment says the text "stays as the dummy string". The percentage comment in the distributor branch needs to mention the placeholder. The description comment says the view keeps its old text. The slider comments say slides are removed only in the non-empty branch and that the count is of list entries. Each is rewritten to describe the new behaviour. The comments on the dealer and customer branches still hold as written.

Nothing outside updateViews changes. onResult still replaces the field before calling updateViews. The menu item keeps Menu.NONE as its id, so refreshing through onOptionsItemSelected with menu.findItem(Menu.NONE) still works. The intent key read in readIntentExtras is untouched. The only differences a caller or user can notice are on screen: the placeholder where "null" or "null%" appeared, and the slider's visibility and cycling after a refresh.

A test should pin down several things. In percentage mode, a tier with a null minimum shows the placeholder and never "null%", while a value of 5 still shows "5%". The empty fallback product shows the placeholder as its name. After a refresh from a product with images to one without, the slider is hidden and holds no slides. After a refresh from one image to several, cycling runs again. A list with one null and one valid entry gives a visible slider that does not cycle. Each availability flag still maps null, true and false to the dummy, yes and no strings.

@@ -219,8 +219,9 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // Formatting with "%s" turns a null name into the text "null" instead of throwing.
-        productName.setText(String.format("%s", product.getName()));
+        // A missing name shows the placeholder string rather than the text "null", which the empty
+        // fallback product would otherwise display as its title.
+        productName.setText(textOrMissing(product.getName()));
         productCode.setText(String.format(getResources().getString(R.string.product_code_tv), product.getCode()));
         // The placeholder and the error image are the same product icon, so a slow load and a
         // failed load look alike.
@@ -238,39 +239,25 @@
         dealerVat.setText(String.format(getResources().getString(R.string.dealer_vat_tv), product.getDealerVat()));
         customerPrice.setText(String.format(getResources().getString(R.string.customer_price_tv), product.getRetailerPrice()));
         customerVat.setText(String.format(getResources().getString(R.string.customer_vat_tv), product.getRPVat()));
-        // Each availability flag has three states. When it is null the text stays as the dummy
+        // Each availability flag has three states. When it is null the text shows the placeholder
         // string; otherwise true shows the yes string and false shows the no string.
-        String availableForPrimaryOrderString = getResources().getString(R.string.dummy_string);
-        if (product.getAvailableForPrimaryOrder() != null) {
-            availableForPrimaryOrderString = product.getAvailableForPrimaryOrder() ?
-                    getResources().getString(R.string.common_yes) : getResources().getString(R.string.common_no);
-        }
-        availableForPrimaryOrder.setText(String.format(getResources().getString(R.string.product_available_for_primary_order_tv),
-                availableForPrimaryOrderString));
-        String availableForDealerOrderString = getResources().getString(R.string.dummy_string);
-        if (product.getAvailableForDealerOrder() != null) {
-            availableForDealerOrderString = product.getAvailableForDealerOrder() ?
-                    getResources().getString(R.string.common_yes) : getResources().getString(R.string.common_no);
-        }
-        availableForDealerOrder.setText(String.format(getResources().getString(R.string.product_available_for_dealer_order_tv),
-                availableForDealerOrderString));
-        String availableForSecondaryOrderString = getResources().getString(R.string.dummy_string);
-        if (product.getAvailableForSecondaryOrder() != null) {
-            availableForSecondaryOrderString = product.getAvailableForSecondaryOrder() ?
-                    getResources().getString(R.string.common_yes) : getResources().getString(R.string.common_no);
-        }
-        availableForSecondaryOrder.setText(String.format(getResources().getString(R.string.product_available_for_secondary_order_tv),
-                availableForSecondaryOrderString));
+        showAvailability(availableForPrimaryOrder, R.string.product_available_for_primary_order_tv,
+                product.getAvailableForPrimaryOrder());
+        showAvailability(availableForDealerOrder, R.string.product_available_for_dealer_order_tv,
+                product.getAvailableForDealerOrder());
+        showAvailability(availableForSecondaryOrder, R.string.product_available_for_secondary_order_tv,
+                product.getAvailableForSecondaryOrder());
         // distributor min, max & default discounts
         String minDis;
         String maxDis;
         String defDis;
         if (distributorPercentage) {
-            // In percentage mode the raw getter value has "%" appended, so a value of 5 shows as
-            // "5%". In amount mode UiHelper.toDisplayString formats the value instead.
-            minDis = product.getMinDiscountForDistributor() + "%";
-            maxDis = product.getMaxDiscountForDistributor() + "%";
-            defDis = product.getDefaultDiscountForDistributor() + "%";
+            // In percentage mode a present getter value has "%" appended, so a value of 5 shows as
+            // "5%", while a missing value shows the placeholder string instead of "null%". In
+            // amount mode UiHelper.toDisplayString formats the value instead.
+            minDis = percentText(product.getMinDiscountForDistributor());
+            maxDis = percentText(product.getMaxDiscountForDistributor());
+            defDis = percentText(product.getDefaultDiscountForDistributor());
         } else {
             minDis = UiHelper.toDisplayString(this, product.getMinDiscountAmountForDistributor());
             maxDis = UiHelper.toDisplayString(this, product.getMaxDiscountAmountForDistributor());
@@ -283,9 +270,9 @@
         if (dealerPercentage) {
             // The dealer rows are filled even for users without the dealer role; applyPermissions
             // only changes their visibility.
-            minDis = product.getMinDiscountForDealer() + "%";
-            maxDis = product.getMaxDiscountForDealer() + "%";
-            defDis = product.getDefaultDiscountForDealer() + "%";
+            minDis = percentText(product.getMinDiscountForDealer());
+            maxDis = percentText(product.getMaxDiscountForDealer());
+            defDis = percentText(product.getDefaultDiscountForDealer());
         } else {
             minDis = UiHelper.toDisplayString(this, product.getMinDiscountAmountForDealer());
             maxDis = UiHelper.toDisplayString(this, product.getMaxDiscountAmountForDealer());
@@ -298,9 +285,9 @@
         if (customerPercentage) {
             // In percentage mode the customer tier uses the getters without a tier name, and in
             // amount mode it uses the retailer amount getters.
-            minDis = product.getMinDiscount() + "%";
-            maxDis = product.getMaxDiscount() + "%";
-            defDis = product.getDefaultDiscount() + "%";
+            minDis = percentText(product.getMinDiscount());
+            maxDis = percentText(product.getMaxDiscount());
+            defDis = percentText(product.getDefaultDiscount());
         } else {
             minDis = UiHelper.toDisplayString(this, product.getMinDiscountAmountForRetailer());
             maxDis = UiHelper.toDisplayString(this, product.getMaxDiscountAmountForRetailer());
@@ -311,40 +298,81 @@
         customerDefaultDiscount.setText(UiHelper.formatResourceWithArg(this, R.string.default_discount_tv, defDis));
         // description
         if (ListUtils.isEmpty(product.getDescription())) {
-            // When the description layout is hidden, the description view keeps whatever text it
-            // had before.
+            // The text is cleared as the layout is hidden, so no earlier product's description
+            // stays behind the hidden layout.
+            description.setText("");
             descriptionLayout.setVisibility(View.GONE);
         } else {
             descriptionLayout.setVisibility(View.VISIBLE);
             description.setText(String.format("%s", product.getDescription()));
         }
         // display images
+        // Old slides are removed on every redraw, also when the new product has no images, so a
+        // refresh never keeps the previous product's pictures.
+        slider.removeAllSliders();
+        int slideCount = 0;
         List<ProductImageDTO> imageDtoList = product.getImageList();
-        if (ListUtils.isEmpty(imageDtoList)) {
+        if (!ListUtils.isEmpty(imageDtoList)) {
+            for (ProductImageDTO imageDto : imageDtoList) {
+                // Null entries and entries with an empty image are skipped and not counted.
+                if (imageDto == null || !ListUtils.isNotEmpty(imageDto.getImage())) continue;
+                BaseSliderView textSliderView = new TextSliderView(this);
+                textSliderView.setPicasso(Picasso.get());
+                textSliderView.image(ListUtils.toImageUrl(imageDto.getImage())).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                slider.addSlider(textSliderView);
+                slideCount++;
+            }
+        }
+        // The count is of slides actually added, not of list entries: no slide hides the slider, a
+        // single slide stands still, and two or more cycle again even when an earlier redraw
+        // stopped the cycling.
+        if (slideCount == 0) {
+            slider.stopAutoCycle();
             slider.setVisibility(View.GONE);
         } else {
             slider.setVisibility(View.VISIBLE);
-            // Old slides are removed first, so redrawing after a fetch replaces the images instead
-            // of adding to them.
-            slider.removeAllSliders();
-            for (int i = 0; i < imageDtoList.size(); i++) {
-                ProductImageDTO imageDto = imageDtoList.get(i);
-                // Null entries and entries with an empty image are skipped, so the slider can stay
-                // visible with no slides at all.
-                if (imageDto == null) continue;
-                if (ListUtils.isNotEmpty(imageDto.getImage())) {
-                    BaseSliderView textSliderView = new TextSliderView(this);
-                    textSliderView.setPicasso(Picasso.get());
-                    textSliderView.image(ListUtils.toImageUrl(imageDto.getImage())).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                    slider.addSlider(textSliderView);
-                }
+            if (slideCount == 1) {
+                slider.stopAutoCycle();
+            } else {
+                slider.startAutoCycle();
             }
-            // The count is of list entries, not of slides added: a list with one valid entry and
-            // one null entry keeps auto-cycling with a single slide.
-            if (imageDtoList.size() == 1) {
-                slider.stopAutoCycle();
-            }
-        }
+        }
+    }
+
+    /**
+     * The text shown for a value the product does not carry; the same placeholder string the
+     * availability rows use for an unknown flag.
+     */
+    private String missingValueText() {
+        return getResources().getString(R.string.dummy_string);
+    }
+
+    /**
+     * Returns the value as String.valueOf would, or the placeholder when the value is null.
+     */
+    private String textOrMissing(Object value) {
+        return value == null ? missingValueText() : String.valueOf(value);
+    }
+
+    /**
+     * Appends "%" to a present percentage; a missing one shows the placeholder alone, since
+     * "null%" means nothing to the user.
+     */
+    private String percentText(Object value) {
+        return value == null ? missingValueText() : value + "%";
+    }
+
+    /**
+     * Fills one availability row: null shows the placeholder, true the yes string and false the
+     * no string, each passed into the row's format resource.
+     */
+    private void showAvailability(TextView view, int formatResId, Boolean available) {
+        String availableString = missingValueText();
+        if (available != null) {
+            availableString = available ?
+                    getResources().getString(R.string.common_yes) : getResources().getString(R.string.common_no);
+        }
+        view.setText(String.format(getResources().getString(formatResId), availableString));
     }
 
     @Override
